A composite widget can only pile its children up from top to bottom. Anyone who wants a toolbar-like row of buttons has to fake it, because the widget's size and the places where children are painted and hit-tested all assume a column. Let a composite lay its ready children out from left to right instead, both as a fixed choice of a subclass and as something callers can switch later, with the display refreshed on a real change. Width, height and child positions must agree in either layout. Widgets that choose nothing must keep today's column exactly.

The vertical layout is built into two separate spots. The walk over the selected children moves its transform by zero horizontally and by the child's shape height plus the padding vertically. The size methods carry the same assumption: getWidth takes the widest ready child plus two paddings, and getHeight sums the ready heights with one padding more than there are children. Nothing lets a subclass or a caller ask for anything else.

A subclass could try to get a row by overriding getWidth and getHeight, but that only changes the outer box. The walk would still step downwards, so every child after the first would be placed below a box that is now only one row high. Since the step happens inside the shared walk, the direction has to be known by this class itself, and both spots have to read the same value.

I want one piece of state, a direction that is either vertical or horizontal, starting out as vertical. I prefer a small nested enum to a boolean because a call that passes true says nothing about what it turns on, whereas StackDirection.HORIZONTAL reads plainly. I nest it in the composite because it describes how this class stacks and has no meaning apart from it.

The name needs a little care. A nested type is inherited by subclasses and hides an imported type of the same simple name inside their bodies. Something as common as Orientation could collide with whatever a subclass imports, so StackDirection is the safer choice and also says more precisely what is being directed.

The field is protected, just as padding is, so a subclass can assign it in its constructor without side effects. For changes made later there is a public setter, which compares first and refreshes the container only if the value differs. Keeping the two apart matters: a refresh during construction could reach a viewport that is probably not ready for it, while a switch on a live widget needs one, because both the box and the child positions move.

In the walk, I compute a horizontal and a vertical step for each ready child. In a column the horizontal step is zero and the vertical one is the shape's height plus the padding, which is the translation used now. In a row the roles swap, with the shape's width in place of its height. The test on isReady stays around it, so a child that is not ready, such as something meant to lie behind the others, still takes up no room in either direction.

The walk is the right place for this because the class comment says that render, crossesBoundary and accepts(ClickEvent) reuse it. If the step is right there, painting and hit testing follow together, and I need no second copy of the geometry for mouse handling. A separate row-painting method would invite exactly the mismatch where a button is drawn in one place and clicked in another.

For the sizes, the two formulas that exist are already the ones a row needs, only attached to the other dimension. I move them into two private helpers that take the measuring function: stackedExtent for the size along the stack and crossExtent for the size across it. getWidth and getHeight then just choose which helper gets which measure. Writing the sum and the maximum out twice would work too, but four formulas that must stay in step pairwise are easier to get wrong than two. The helper parameter is a ToIntFunction, hence the extra import.

Take a padding of 6 and three ready, selected children measuring 40 by 20, 30 by 10 and 50 by 20, and assume their shapes have those same sizes. Today the width is 50 plus 12, so 62, and the height is 50 plus 24, so 74. The children start 6, 32 and 48 below the top of the bounds, and the last one ends at 68, leaving one padding. With the default direction the new code gives the same five numbers.

Set to horizontal, the same children give a width of 120 plus 24, so 144, and a height of 20 plus 12, so 32. They start 6, 52 and 88 from the left side, all 6 below the top, and the last ends at 138, again leaving one padding. So the box and the walk agree in a row just as they do in a column. Children of unequal height line up at their top edges, which mirrors how a column lines them up on the left.

The empty cases need to stay as they are for a column. An empty child list gives 12 in both dimensions today, and it does so in a row as well. When there are children but none is ready, the stacked dimension is 0 plus a single padding, so 6, while the other one is 12. That is slightly odd, but existing widgets may depend on it, so stackedExtent keeps it, and in a row the 6 simply shows up as the width. Tidying it is not part of this work.

There is an older distinction that I leave alone: ready children determine size and spacing, while the walk visits selected ones. A ready child that is not selected therefore counts towards the box but takes no step in the walk. A row inherits that behaviour along its own axis. The step also uses the bounds of the shape that the painter returns, whereas the box uses getWidth. For a row it still has to be checked that no ready child has a shape stretched to the host width, since that would push its neighbours far to the right.

Existing subclasses keep their column, as none of them sets a direction. NavigationWidget overrides getHeight, so if it is ever turned into a row, its own height rule would still win and would need a look. SlidingElement uses getWidth for its sliding offset, and that would follow the row's width without further work. Nested composites each carry their own direction, so a column may contain a row; a null direction simply behaves as vertical, because the only comparison made is against horizontal.

A test should pin the three-child example in both directions, sizes as well as offsets, with the column numbers serving as proof that the default is unchanged. It should cover the empty list and the case with no ready child in each direction, and a child that is not ready sitting between two ready ones, which must not widen the gap. A click at a point inside the second child of a row should reach that child. Finally, setting the same direction twice should refresh the container once, not twice.

@@ -1,8 +1,9 @@
 /*
- * A container element that stacks its children vertically inside a padding and routes painting,
- * hit testing and mouse events through them. paintChildren is the shared walk: it pushes a
- * translation to this widget's bounds plus the padding, passes each selected child and its shape
- * to a callback, moves down by each ready child's height plus the padding, recurses into nested
+ * A container element that stacks its children inside a padding, top to bottom by default or left
+ * to right when set so, and routes painting, hit testing and mouse events through them.
+ * paintChildren is the shared walk: it pushes a translation to this widget's bounds plus the
+ * padding, passes each selected child and its shape to a callback, moves along the stacking
+ * direction by each ready child's height or width plus the padding, recurses into nested
  * composites and pops the transform. render, crossesBoundary and accepts(ClickEvent) reuse that
  * walk with different callbacks. Top-level widgets, having no parent, keep their selected state in
  * AppContext when one is available, while nested ones use the state inherited from Element2.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import annotations2.TypeUseMarker;
@@ -47,6 +49,21 @@
     * Gap around the content and between stacked children, in the same units as widths and heights.
     */
    protected int padding = 6;
+   /**
+    * Subclasses may assign this while constructing; later changes go through setStackDirection,
+    * which also refreshes the container.
+    */
+   protected StackDirection stackDirection = StackDirection.VERTICAL;
+
+   /**
+    * Direction in which ready children follow one another inside the padding.
+    */
+   public enum StackDirection {
+      /** Top to bottom, aligned at the left. */
+      VERTICAL,
+      /** Left to right, aligned at the top. */
+      HORIZONTAL
+   }
 
    public Viewport2 getContainer() {
       return this.container;
@@ -54,6 +71,25 @@
 
    protected CompositeWidget(Viewport2 container) {
       this.container = container;
+   }
+
+   public StackDirection getStackDirection() {
+      return this.stackDirection;
+   }
+
+   /**
+    * Both the size of this widget and the positions of its children follow the direction, so the
+    * container is refreshed when it really changes.
+    */
+   public void setStackDirection(StackDirection stackDirection) {
+      if (this.stackDirection != stackDirection) {
+         this.stackDirection = stackDirection;
+         this.container.refresh();
+      }
+   }
+
+   private boolean stacksHorizontally() {
+      return this.stackDirection == StackDirection.HORIZONTAL;
    }
 
    @Override
@@ -139,12 +175,14 @@
       this.activeChildren().forEach(child -> {
          Shape shape = g.getElementShape(child);
          elementConsumer.accept(child, shape);
-         // Only ready children advance the offset; with padding 6 and two ready children of height
-         // 20, they sit 6 and 32 below the top of the bounds.
+         // Only ready children advance the offset; with padding 6 and two ready children of 20 by
+         // 20, they sit 6 and 32 below the top of the bounds when stacked vertically, or 6 and 32
+         // from the left side when stacked horizontally.
          if (child.isReady()) {
-            transform.concatenate(
-               AffineTransform.getTranslateInstance(0.0, (double)shape.getBounds().height + (double)this.padding)
-            );
+            boolean horizontal = this.stacksHorizontally();
+            double dx = horizontal ? (double)shape.getBounds().width + (double)this.padding : 0.0;
+            double dy = horizontal ? 0.0 : (double)shape.getBounds().height + (double)this.padding;
+            transform.concatenate(AffineTransform.getTranslateInstance(dx, dy));
          }
 
          // The nested composite computes its own bounds and pushes its own translation on top of
@@ -171,20 +209,34 @@
 
    @Override
    public int getWidth() {
-      // Widest ready child plus padding on both sides; with no ready children this is 2 × 6 = 12.
-      return this.enabledChildren().mapToInt(Element2::getWidth).max().orElse(0) + this.padding * 2;
+      return this.stacksHorizontally() ? this.stackedExtent(Element2::getWidth) : this.crossExtent(Element2::getWidth);
    }
 
    @Override
    public int getHeight() {
-      // An empty list gives 12; three ready children of heights 10, 20 and 30 give 60 + 6 × 4 =
+      return this.stacksHorizontally() ? this.crossExtent(Element2::getHeight) : this.stackedExtent(Element2::getHeight);
+   }
+
+   /**
+    * Size along the stacking direction: all ready children with padding around and between them.
+    */
+   private int stackedExtent(ToIntFunction<Element2> measure) {
+      // An empty list gives 12; three ready children measuring 10, 20 and 30 give 60 + 6 × 4 =
       // 84, while children that are all not ready give 0 + 6 × 1 = 6.
       if (CollectionUtil.isEmpty((Collection)this.children)) {
          return this.padding * 2;
       } else {
          long count = this.enabledChildren().count();
-         return (int)(this.enabledChildren().mapToInt(Element2::getHeight).sum() + (long)this.padding * (count + 1L));
-      }
+         return (int)(this.enabledChildren().mapToInt(measure).sum() + (long)this.padding * (count + 1L));
+      }
+   }
+
+   /**
+    * Size across the stacking direction: the largest ready child plus padding on both sides.
+    */
+   private int crossExtent(ToIntFunction<Element2> measure) {
+      // With no ready children this is 2 × 6 = 12.
+      return this.enabledChildren().mapToInt(measure).max().orElse(0) + this.padding * 2;
    }
 
    /**
